The activities presenter repeats the same request sequence in three places: set the page on the shared request parameters, then ask the activities controller to load with a fresh listener. Only the page number and the refresh flag differ. It also builds its default request in two steps, keeps its constructors at opposite ends of the class, and spreads the refresh-success handling over two branches, one of them with a needless cast of the view.

Please simplify this so each request is described once and the result handling reads plainly. Behaviour must stay the same: same pages, same flags, same view calls, and the same default request.

Right now the presenter sends requests from three entry points. `loadData` sets the page of `primaryParams` to 1 and calls `loadActivities` with `false`. `refreshData` calls `super.refreshData()`, sets the page to 1 and calls `loadActivities` with `true`. `startLoading(i)` calls `super.startLoading(i)`, sets the page to `i` and calls `loadActivities` with `false`. In all three, the last two statements are the same apart from the page number and the boolean. Each one passes `this.primaryParams`, goes through `getActivitiesApi()` and builds a new listener with `createListener()`.

That repetition is a real risk, not just a style issue. All requests share one `primaryParams` object. The only thing keeping a request correct is that the page is set right before the call. If someone later adds another entry point, or changes how the listener is created, three copies have to be kept in step. The comment explaining the boolean sits only in `loadData`, away from the other two uses that depend on it. I want a single private method that takes the page and the refresh flag, sets the page, and issues the call. The explanation of the shared parameters and the flag then lives in that one place.

I considered making the method protected so subclasses could hook into it. Nothing asks for that, and every current entry point is already a public override that subclasses can change. So I keep it private and add no new surface. I also considered folding the `super` calls into the helper. But `loadData` has no `super` call, and the other two call different `super` methods with different arguments. Leaving the `super` calls in the entry points keeps their order: `super.refreshData()` still runs before the page is set, and so does `super.startLoading(i)`. That ordering probably matters, because the base class likely updates the refreshing and loading state the listener reads. So I don't touch it.

Walking two inputs through both versions. `startLoading(3)` today calls `super.startLoading(3)`, sets the page to 3, and calls `loadActivities(primaryParams, false, listener)`. Afterwards it calls `super.startLoading(3)` and then `requestPage(3, false)`, which sets the page to 3 and calls `loadActivities(primaryParams, false, listener)`. The calls and their order are identical. `refreshData()` today does super, page 1, flag `true`. Afterwards it does super, then `requestPage(1, true)`, which gives the same page and flag. `loadData()` becomes `requestPage(1, false)`, which matches its current page 1 and `false`.

The comment in `loadData` saying the second argument is true only for `refreshData` would no longer describe anything in that method. I move that point into the helper's comment, next to the parameter it explains. The class header says every request reuses `primaryParams` and sets its page first. That stays true, and I extend it slightly to say all requests go through one path. The page numbers it lists for each entry point are still correct.

`onRefreshSuccess` has a second, smaller awkwardness. After calling super, it handles the non-null case inside an `if` that ends with `return`. The null case follows the `if`, where it declares a local, casts `getView()` to `ActivitiesView` and calls `showActivities(new ArrayList<>(), 0)`. The non-null branch a few lines above calls `getView().showActivities(...)` with no cast. Since `T extends ActivitiesView`, the cast adds nothing, and the two branches reach the view in different ways for no reason. I flip the condition: handle null first with an early return, calling `getView().showActivities(new ArrayList<>(), 0)` directly, and let the normal case run to the end. The view still gets an empty list with a total of 0 when the result is null. It still gets the activities and their total otherwise. I keep the comment about a null result clearing the list and move it into the branch it describes.

`onDataLoaded` has a similar cast-then-call shape, but it only acts when the data is non-null and has no else branch. Rewriting it would not make it shorter or clearer, so I leave it alone.

The constructors are the last piece. The no-argument constructor delegates with `this(null)` at the top of the class. The real constructor sits at the very bottom. It assigns `activitiesRequest` to `primaryParams` and then overwrites the field if the argument was null. I move the one-argument constructor up next to the no-argument one and write the assignment as a single conditional expression. It picks the given request when it is non-null and otherwise the builder result with `OfferType.List`. The builder call is the same one used today, so the default request is unchanged. The comment saying `primaryParams` is never null after construction stays true and moves with the constructor.

Callers keep working without changes. One fragment creates the presenter with `new ActivitiesPresenter<>(activitiesRequest)`, and another calls `new ActivitiesPresenter()`. Both signatures stay public with the same parameters. Moving a constructor within a class changes nothing for callers. No public or protected member is renamed or removed. `createListener`, `getActivitiesApi` and all the overrides keep their signatures.

Some edge cases. A caller passing an explicit null still gets the default list-layout request, exactly as with the no-argument constructor. Because the helper reads `this.primaryParams` each time, a subclass that somehow changed the field would still be respected, as today. `getActivitiesApi()` still creates the controller lazily on first use. The helper goes through it rather than reading the field, so lazy creation still happens at the same moment. Each request still gets its own listener from `createListener()`, which keeps each reply routed by the presenter's state at reply time.

A test should pin down the observable contract rather than the structure. With the controller stubbed, `loadData` should send page 1 with `false`, `refreshData` page 1 with `true`, and `startLoading(4)` page 4 with `false`. The refresh test should also confirm that the base refresh runs before the request. A refresh success with null data should produce `showActivities` with an empty list and 0. With real data, it should pass the list and its total. Finally, constructing without a request should yield a non-null request with the list layout.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of activities through a lazily created ActivitiesController and hands the results to
- * the view. Every request reuses the same primaryParams object and sets its page first: page 1 for
- * loadData and refreshData, and the requested page for startLoading. A fresh listener per request
- * routes each reply by the presenter's current state. While loading, results are appended through
- * onDataLoaded; otherwise they replace the list through onRefreshSuccess.
+ * the view. Every request goes through one path that reuses the same primaryParams object and sets
+ * its page first: page 1 for loadData and refreshData, and the requested page for startLoading. A
+ * fresh listener per request routes each reply by the presenter's current state. While loading,
+ * results are appended through onDataLoaded; otherwise they replace the list through
+ * onRefreshSuccess.
  */
 package app.activities;
 
@@ -24,6 +25,14 @@
 
     public ActivitiesPresenter() {
         this(null);
+    }
+
+    public ActivitiesPresenter(ActivitiesRequest activitiesRequest) {
+        // Without a request, a default one is built with the List layout, so primaryParams is
+        // never null after construction.
+        this.primaryParams = activitiesRequest != null
+                ? activitiesRequest
+                : new ActivitiesRequest.ActivitiesRequestBuilder().setLayout(OfferType.List).build();
     }
 
     protected ListenerModel<BaseModel<Activities>, Activities> createListener() {
@@ -60,11 +69,16 @@
         return this.activitiesApi;
     }
 
+    private void requestPage(int page, boolean refresh) {
+        // Every request shares primaryParams, so the page is set right before it is sent. The
+        // refresh flag is true only for refreshData.
+        this.primaryParams.setPage(page);
+        getActivitiesApi().loadActivities(this.primaryParams, refresh, createListener());
+    }
+
     @Override
     public void loadData() {
-        this.primaryParams.setPage(1);
-        // The second argument is true only for refreshData.
-        getActivitiesApi().loadActivities(this.primaryParams, false, createListener());
+        requestPage(1, false);
     }
 
     @Override
@@ -79,36 +93,24 @@
     @Override
     public void onRefreshSuccess(BaseData baseData) {
         super.onRefreshSuccess(baseData);
-        if (baseData != null) {
-            Activities activities = (Activities) baseData;
-            getView().showActivities(activities.getActivities(), activities.getTotalEntries());
+        if (baseData == null) {
+            // A null result still clears the list, showing no items with a total of 0.
+            getView().showActivities(new ArrayList<>(), 0);
             return;
         }
-        // A null result still clears the list, showing no items with a total of 0.
-        ActivitiesView activitiesView = (ActivitiesView) getView();
-        activitiesView.showActivities(new ArrayList<>(), 0);
+        Activities activities = (Activities) baseData;
+        getView().showActivities(activities.getActivities(), activities.getTotalEntries());
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        this.primaryParams.setPage(1);
-        getActivitiesApi().loadActivities(this.primaryParams, true, createListener());
+        requestPage(1, true);
     }
 
     @Override
     public void startLoading(int i) {
         super.startLoading(i);
-        this.primaryParams.setPage(i);
-        getActivitiesApi().loadActivities(this.primaryParams, false, createListener());
-    }
-
-    public ActivitiesPresenter(ActivitiesRequest activitiesRequest) {
-        this.primaryParams = activitiesRequest;
-        // Without a request, a default one is built with the List layout, so primaryParams is
-        // never null after construction.
-        if (activitiesRequest == null) {
-            this.primaryParams = new ActivitiesRequest.ActivitiesRequestBuilder().setLayout(OfferType.List).build();
-        }
+        requestPage(i, false);
     }
 }
